The confirm, success and error screens of a server change each spell out the same page layout for themselves: the outer padding, the horizontal centring and the spacing around the message. The two titled screens also repeat the title's style. A change to the look of this flow therefore has to be made several times, and a missed copy leaves the screens out of step. Define each of these shared layout choices in one place. Nothing visible may change, including the success message's uncentred text, and neither may screen view reporting or the public composables' signatures.

The three screens of this flow are built from the same parts. Each one calls trackScreenViewOnFirstShown and then opens a Column with Modifier.padding(24.dp) and Alignment.CenterHorizontally. ConfirmServerChangeScreen and ServerChangeSuccessScreen then show a title in Singletons.primary.current.smallBold. All three show a message Text with 12 dp of vertical padding. None of these values has a name or a single home, so 24.dp is written three times, the message padding three times and the title style twice.

The cost is in maintenance, since the screens render correctly today. If someone wants 32 dp around the flow, they have to find three identical Column calls, and nothing in the compiler or the code points out a missed one. The repetition also hides the one deliberate difference, which is alignment. The confirm and error messages pass TextAlign.Center, while the success message passes nothing. With everything else written out each time, that difference looks much like an oversight, and only a comment says otherwise.

I add three small private composables. ServerChangeColumn owns the 24 dp padding and the centring, ServerChangeTitle owns the title style, and ServerChangeMessage owns the 12 dp vertical padding. The alternative is one screen-level composable that takes a title, a message and buttons. It suits this code badly, because ErrorScreen has no title, and the confirm screen puts its buttons in a Row while the other two place a single button directly in the column. Such a function would need an optional title and a button slot, and would be harder to read than the screens it replaces.

Moving trackScreenViewOnFirstShown into ServerChangeColumn is tempting, since it always comes right before the column. I leave it in the screens. Each call passes a different AccountScreen value, so the only thing saved would be the function name, and a layout helper that also reports analytics would do two jobs. The helper would also need a parameter type for the event, which the calls themselves do not settle. Leaving the calls alone means that the view reporting is untouched by this work.

ServerChangeColumn takes its content as a composable lambda with ColumnScope as receiver, which is the type that Column itself expects, so it can be handed straight through. This needs one new import. Column is an inline composable and ServerChangeColumn is not, so the content becomes a recomposition scope of its own. That can only affect how much is recomposed when something changes. The emitted elements, their order and their modifiers are the same.

The alignment of the message needs the most care. ServerChangeMessage has a nullable textAlign parameter that defaults to null, and null is also the default of the Material 3 Text parameter it is passed to. The success screen keeps omitting the argument and so keeps its current alignment, while the confirm and error screens still pass TextAlign.Center. Centring by default would be slightly shorter at two call sites, but it would change how a success description that wraps over several lines looks. The comment about this in ServerChangeSuccessScreen therefore remains true.

Take a move from a server with the friendly name "Europe 1" to one called "Europe 2". Under the present lines, the confirm screen formats change_server_confirm_description with "Europe 1" and then "Europe 2", and draws the result centred with 12 dp above and below. Under the new lines the same stringResource call produces the same string, and ServerChangeMessage gives it the same padding and alignment. For ServerChangeSuccessScreen with "Europe 2", the description still receives only that name, and textAlign arrives at Text as null, exactly as when it is omitted today.

The message helper takes a finished String and not a resource id, because two of the three messages need format arguments, and forwarding those as varargs would gain nothing. The title helper can take a plain resource id, since neither title has arguments. I type it as Int, as ErrorScreen already does for messageRes. All three helpers are private, and the public composables keep their names, parameters and parameter order, so callers need no change.

A test should pin down what could slip unnoticed. A screenshot comparison of the three screens, with friendly names long enough to make the descriptions wrap, would catch a lost padding or a changed alignment. A Compose UI test could check that the confirm description contains both names in the right order, and that the buttons still call onConfirm, onDismiss, onBack and onRetry respectively. The wrapped success description is the most valuable case, because a short single-line message looks the same with either alignment in this column.

@@ -10,6 +10,7 @@
 import analytics2.trackScreenViewOnFirstShown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,6 +26,31 @@
 import com.quadavex.ssom.common.data.ServerInfo
 import unnamed.Singletons
 
+/** Lays out [content] as every server change screen does: a column with 24 dp padding, centred. */
+@Composable
+private fun ServerChangeColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Shows the string resource [titleRes] as a screen's title. */
+@Composable
+private fun ServerChangeTitle(titleRes: Int) {
+    Text(stringResource(titleRes), style = Singletons.primary.current.smallBold)
+}
+
+/**
+ * Shows [text] as a screen's message, with 12 dp above and below it. A null [textAlign] leaves the
+ * alignment to the text style, so a screen that wants centred lines has to ask for them.
+ */
+@Composable
+private fun ServerChangeMessage(text: String, textAlign: TextAlign? = null) {
+    Text(text, Modifier.padding(vertical = 12.dp), textAlign = textAlign)
+}
+
 /** Asks to confirm the move from [currentServer] to [newServer]. */
 @Composable
 fun ConfirmServerChangeScreen(
@@ -36,13 +62,12 @@
     // This runs on every composition, and trackScreenViewOnFirstShown decides which of those calls
     // are logged.
     trackScreenViewOnFirstShown(AccountScreen.AccountChangeServerConfirm)
-    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.change_server_confirm_title), style = Singletons.primary.current.smallBold)
+    ServerChangeColumn {
+        ServerChangeTitle(R.string.change_server_confirm_title)
         // The current server's friendly name is the first format argument and the new server's is
         // the second, so the string resource must use them in that order.
-        Text(
+        ServerChangeMessage(
             stringResource(R.string.change_server_confirm_description, currentServer.friendlyName, newServer.friendlyName),
-            modifier = Modifier.padding(vertical = 12.dp),
             textAlign = TextAlign.Center,
         )
         // Cancel comes first in Secondary style, and the confirm button uses renderText's default
@@ -58,11 +83,11 @@
 @Composable
 fun ServerChangeSuccessScreen(newServer: ServerInfo, onBack: () -> Unit) {
     trackScreenViewOnFirstShown(AccountScreen.AccountChangeServerSuccess)
-    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.change_server_success_title), style = Singletons.primary.current.smallBold)
+    ServerChangeColumn {
+        ServerChangeTitle(R.string.change_server_success_title)
         // Only the new server's name fills the description, which is not centred, unlike the
         // confirm screen's.
-        Text(stringResource(R.string.change_server_success_description, newServer.friendlyName), Modifier.padding(vertical = 12.dp))
+        ServerChangeMessage(stringResource(R.string.change_server_success_description, newServer.friendlyName))
         LabelComponents.renderText(stringResource(R.string.common_ok), onClick = onBack)
     }
 }
@@ -71,10 +96,10 @@
 @Composable
 fun ErrorScreen(messageRes: Int, onRetry: () -> Unit) {
     trackScreenViewOnFirstShown(AccountScreen.AccountChangeServerError)
-    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    ServerChangeColumn {
         // messageRes must be a string resource id, such as ErrorState.messageRes, because
         // stringResource resolves it directly.
-        Text(stringResource(messageRes), Modifier.padding(vertical = 12.dp), textAlign = TextAlign.Center)
+        ServerChangeMessage(stringResource(messageRes), textAlign = TextAlign.Center)
         // Retrying only calls onRetry, so any new state comes from the caller.
         LabelComponents.renderText(stringResource(R.string.common_try_again), onClick = onRetry)
     }
